The bind step for recruitment bidding cards in the meeting place list is one long method that mixes route and fee display, apply-button state, detail lookups and countdown setup. The flow-count label and its icon have their visibility set in three separate branches, the apply button repeats the same two calls in both branches, and the timer setup is buried in the middle. Please restructure this so each concern is handled once and reads on its own. Every card must look and behave exactly as it does today, and timers must still be cancelled and registered the same way.

Today onBindViewHolder does everything for a row in one body. It reads the flow list and fills the route, flow-count and fee views from the first flow. It sets the apply button's text and enabled state, fills the company, service, time and vehicle views, cancels any timer left on a reused holder, starts a new CountDownTimer when the end time is positive, and subscribes the click. Each step is simple on its own, but together they make a method that is hard to scan. They also hide the few rules that matter, such as when the flow count is visible.

The first duplication is the flow-count visibility. In the branch with flows, a size of 1 sets priceText and iconImage to GONE and anything else sets them to VISIBLE. In the branch without flows, the same two views are set to GONE again. So three places express one rule: the count and its icon show only when the list is non-null and holds more than one flow. I want that rule in one place. I compute a single visibility value from whether there are flows and whether the size exceeds one, then apply it to both views. The text setting stays in the if/else, because the branches really do differ there: real route, count and fee versus empty strings.

I move the whole flow part into a private method that takes the binding and the flow list. onBindViewHolder then calls it with rowsBean.getFlowList(), so the local list variable no longer needs to exist there. The comment about route, count and fee coming from the first flow moves with the code. The comment saying the count "is hidden again below when there is only one flow" is no longer accurate once visibility is decided after the branch, so I reword it.

Some values worked through. With a single flow, the old code sets priceText to "1个流向" and then hides it and the icon. The new code sets the same text, finds that the list is non-empty but its size is not greater than 1, and applies GONE to both. With two flows, both versions set "2个流向" and make both views VISIBLE. With a null or empty list, both versions clear phoneText, priceText and countText to empty strings and hide both views. The fee formatting does not change: an amount of 12550 is still divided by 100.00 and passed to FormatValidateUtils.formatDouble.

The order of calls on priceText is kept: its text is set first, then its visibility, in both the old and new shapes. The icon only ever has its visibility changed, so the visibility value is the only thing that touches it.

The apply button repeats itself the same way. Each branch calls setEnabled and setText, with the two calls in opposite order in the two branches. I reduce this to setEnabled with the negation of isApplyResultStatus, plus setText choosing between "已报名" and "我要报名". An applied row still ends up disabled with "已报名", and any other row ends up enabled with "我要报名". That matters because holders are reused, and the existing comment about that still holds. Swapping the order of setEnabled and setText on one branch has no visible effect, since both run before the view is drawn.

The countdown block is the other large piece, and I move it into its own private method. It takes the holder, the binding and the row: the holder because it owns countDownTimer, and the binding because the anonymous timer writes to statusText. Passing the row bean rather than just the end time means I do not have to restate the getter's numeric type. The product rowsBean.getEndTime() * 1000 is then computed exactly as before. Inside the method, the cancel of a leftover timer still comes first. The positive check, the conversion from seconds to milliseconds with one-second ticks, the tick text from SecondsFormatUtils.getTime, and the finish text "00时00分00秒" followed by listener.countDownFinish() are all unchanged. So is the registration in countDownTimers under holder.binding.hashCode(). For an end time of 90, the timer still counts down from 90000 ms, and a tick at 89500 ms still shows the value for 89 seconds.

One thing I check is variable capture. In the old code the anonymous timer captures the local binding from onBindViewHolder, which is effectively final. In the new method, binding is a parameter that is never reassigned, so it is also effectively final and the anonymous class compiles the same way. The listener field is read at finish time as before. I deliberately leave its null behaviour alone, because this task is about structure.

When the end time is not positive, the status text is still cleared. As before, holder.countDownTimer keeps pointing at the timer it just cancelled, which is harmless because cancel only stops it. I keep the if/else rather than switching to an early return, so the new method reads the same as the block it replaces.

cancelAllTimers looks each timer up with get(keyAt(i)), a round trip through the key when SparseArray already has valueAt(i) for exactly this. Both return the value stored at that index, so null timers are still skipped and entries still stay in the map, as the javadoc says. I also considered simplifying getVehicleType, which builds a string with a trailing slash and then cuts it off. A join-style rewrite would change what happens for input such as a lone comma. Today that input makes substring throw, and I do not want to alter that behaviour under a refactor, so getVehicleType stays as it is.

Nothing public changes. setNewData, setOnItemClick, cancelAllTimers, getItemCount, the holder class and the listener interface keep their names and signatures. The activity constructs the adapter, sets the listener, feeds data through setNewData and calls cancelAllTimers, and all of that keeps working as today. The new methods are private, so no caller can come to depend on them. The click subscription stays at the end of onBindViewHolder and still captures the bind-time position.

A test should bind rows with a null flow list, one flow and two flows, and assert the texts and visibilities of priceText and iconImage for each. It should bind an applied and an unapplied row and check the button's enabled state and label. It should bind a row with a positive end time and confirm that a timer is stored on the holder and in the map, and that rebinding the same holder cancels the earlier timer. Finally, it should call cancelAllTimers with several registered timers and check that each one is cancelled.

@@ -68,44 +68,13 @@
         // The cast relies on the layout inflated in onCreateViewHolder producing this binding
         // class.
         InfoCardBinding binding = (InfoCardBinding) holder.getBinding();
-        List<SearchRecruitBiddingBean.RowsBean.FlowListBean> list = rowsBean.getFlowList();
-        // Route, flow count and fee come from the first flow only; with no flows these views are
-        // cleared.
-        if (null != list && list.size() > 0) {
-            SearchRecruitBiddingBean.RowsBean.FlowListBean bean = list.get(0);
-
-            binding.phoneText.setText(CityDataManager.findProvinceForCity(bean.getStartPointCode()) + " — " + CityDataManager.findProvinceForCity(bean.getEndPointCode()));
-            // The flow count is followed by a fixed suffix and is hidden again below when there is
-            // only one flow.
-            binding.priceText.setText(list.size() + "个流向");
-            // Fee is divided by 100 before formatting, so 12550 is shown as the formatted value of
-            // 125.5.
-            binding.countText.setText("¥ " + FormatValidateUtils.formatDouble(bean.getFee() / 100.00));
-
-            if (list.size() == 1) {
-                binding.priceText.setVisibility(View.GONE);
-                binding.iconImage.setVisibility(View.GONE);
-            } else {
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.iconImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.phoneText.setText("");
-            binding.priceText.setText("");
-            binding.countText.setText("");
-            binding.priceText.setVisibility(View.GONE);
-            binding.iconImage.setVisibility(View.GONE);
-        }
+        bindFlows(binding, rowsBean.getFlowList());
 
         // Rows already applied to show a fixed label with the button disabled; others re-enable
         // it, since holders are reused.
-        if (rowsBean.isApplyResultStatus()) {
-            binding.amountText.setEnabled(false);
-            binding.amountText.setText("已报名");
-        } else {
-            binding.amountText.setText("我要报名");
-            binding.amountText.setEnabled(true);
-        }
+        boolean applied = rowsBean.isApplyResultStatus();
+        binding.amountText.setEnabled(!applied);
+        binding.amountText.setText(applied ? "已报名" : "我要报名");
 
         binding.addressText.setText(rowsBean.getCompanyName());
         binding.remarkText.setText(DictionaryLookupUtils.findServiceTypeValue(rowsBean.getServiceType()));
@@ -117,6 +86,63 @@
         // with a slash.
         binding.nameText.setText("/" + DictionaryLookupUtils.findAdditionalValuationUnitValue(rowsBean.getValuationUnit()));
 
+        bindCountDown(holder, binding, rowsBean);
+
+        // The position is captured at bind time and passed to handleItemClick on each click.
+        RxView.clicks(holder.itemView)
+                .subscribe(o -> handleItemClick(position, o));
+
+    }
+
+    @Override
+    public BiddingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_meeting_place_detail, parent, false);
+        return new BiddingViewHolder(binding);
+    }
+
+    private void handleItemClick(int position, Object o) throws Exception {
+        if (listener != null) {
+            listener.clickItem(position);
+        }
+    }
+
+    private void bindFlows(InfoCardBinding binding, List<SearchRecruitBiddingBean.RowsBean.FlowListBean> list) {
+        // Route, flow count and fee come from the first flow only; with no flows these views are
+        // cleared.
+        boolean hasFlows = null != list && list.size() > 0;
+        if (hasFlows) {
+            SearchRecruitBiddingBean.RowsBean.FlowListBean bean = list.get(0);
+
+            binding.phoneText.setText(CityDataManager.findProvinceForCity(bean.getStartPointCode()) + " — " + CityDataManager.findProvinceForCity(bean.getEndPointCode()));
+            // The flow count is followed by a fixed suffix.
+            binding.priceText.setText(list.size() + "个流向");
+            // Fee is divided by 100 before formatting, so 12550 is shown as the formatted value of
+            // 125.5.
+            binding.countText.setText("¥ " + FormatValidateUtils.formatDouble(bean.getFee() / 100.00));
+        } else {
+            binding.phoneText.setText("");
+            binding.priceText.setText("");
+            binding.countText.setText("");
+        }
+        // The flow count and its icon are shown only when there is more than one flow.
+        int flowCountVisibility = hasFlows && list.size() > 1 ? View.VISIBLE : View.GONE;
+        binding.priceText.setVisibility(flowCountVisibility);
+        binding.iconImage.setVisibility(flowCountVisibility);
+    }
+
+    private String getVehicleType(String vehicleType) {
+        // Codes are comma-separated; each lookup is followed by a slash and the last slash is cut,
+        // so codes "1,2" give the two looked-up values joined by one slash.
+        String[] type = vehicleType.split(",");
+        String vType = "";
+        for (int i = 0; i < type.length; i++) {
+            vType += DictionaryLookupUtils.findVehicleTypeValue(type[i]);
+            vType += "/";
+        }
+        return vType.substring(0, vType.length() - 1);
+    }
+
+    private void bindCountDown(BiddingViewHolder holder, InfoCardBinding binding, SearchRecruitBiddingBean.RowsBean rowsBean) {
         // A recycled holder may still run a timer from its previous row; cancel it before
         // binding this row.
         if (holder.countDownTimer != null)
@@ -144,35 +170,6 @@
         } else {
             binding.statusText.setText("");
         }
-
-        // The position is captured at bind time and passed to handleItemClick on each click.
-        RxView.clicks(holder.itemView)
-                .subscribe(o -> handleItemClick(position, o));
-
-    }
-
-    @Override
-    public BiddingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_meeting_place_detail, parent, false);
-        return new BiddingViewHolder(binding);
-    }
-
-    private void handleItemClick(int position, Object o) throws Exception {
-        if (listener != null) {
-            listener.clickItem(position);
-        }
-    }
-
-    private String getVehicleType(String vehicleType) {
-        // Codes are comma-separated; each lookup is followed by a slash and the last slash is cut,
-        // so codes "1,2" give the two looked-up values joined by one slash.
-        String[] type = vehicleType.split(",");
-        String vType = "";
-        for (int i = 0; i < type.length; i++) {
-            vType += DictionaryLookupUtils.findVehicleTypeValue(type[i]);
-            vType += "/";
-        }
-        return vType.substring(0, vType.length() - 1);
     }
 
 
@@ -185,7 +182,7 @@
         }
         int size = countDownTimers.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
+            CountDownTimer timer = countDownTimers.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
